The assessment progress view loses content when its container is short, for example in landscape, in split screen or with a large system font. The progress bar takes its 120dp first, and the title and description are squeezed or cut off with no way to reach them. Users should always be able to read both texts in full by scrolling when the content is taller than the container. When everything fits, the group must stay centred as it is today, and the view must keep working inside containers that do not limit its height. Callers should not have to change anything.

AssessmentFrictionView puts everything in one Column with Modifier.fillMaxSize() and Arrangement.Center. That is fine as long as the bar, the title and the description together are shorter than the container. A Column hands each child only the height its earlier siblings have left over, so once space runs out the later children lose. The bar comes first and asks for 120dp, which means the texts always pay for the shortage. The description is last, so it disappears first. The KDoc promises that title and description are shown exactly as given, and in a short container that promise is broken.

Take a container 100dp tall. Under the present lines the bar is limited to those 100dp, and the title and description are then measured with a maximum height of 0, so neither can be read. With the new lines the Column sits behind verticalScroll, which measures its content with no upper height limit. The bar gets its full 120dp, both texts get the height they need, and the user scrolls to reach them. In a container 640dp tall with two short texts, nothing should look different. The scroll modifier drops only the maximum height and keeps the minimum that fillMaxSize() sets, so the Column is still at least 640dp tall, Arrangement.Center still centres the group, and there is nothing to scroll.

The order of the modifiers matters wherever no minimum height is passed down. There fillMaxSize() has to come before verticalScroll, because that is how the viewport height becomes the minimum height of the content. The other way round, fillMaxSize() would see an infinite maximum height, would not stretch the Column vertically, and without a passed-down minimum height short content would move to the top.

Simply adding verticalScroll to the existing Column would break one case that works today. A vertically scrolling modifier throws when it is measured with an infinite maximum height, and that is what a caller gets by placing this view inside its own scrolling Column. In that situation nothing is cut off, because the outer container already scrolls. I therefore read the incoming constraints through BoxWithConstraints and apply the scroll modifier only when hasBoundedHeight is true. I also set propagateMinConstraints, since a Box otherwise relaxes the minimum size for its children, and a minimum height set by an unbounded parent would no longer reach the Column.

I considered shrinking the bar or truncating the description instead. A smaller bar only moves the point at which the texts are lost, and truncation contradicts showing them as given. Keeping the bar fixed and scrolling only the texts would leave hardly any room for them in precisely the short containers that cause the problem. Scrolling the whole group is simpler, and it leaves the look alone whenever the content fits.

The Column moves into a private composable that takes a modifier, so the public function only decides about scrolling and its signature stays the same. The scroll state is remembered outside BoxWithConstraints, so it survives if the height switches between bounded and unbounded. It also stays in place when the title or description changes, which seems right for a progress state that updates its text. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this view would fail. That is unlikely for a view that fills its container, but callers should be checked for it.

Tests should pin down three cases. In a 100dp container with a long description, the description node must become displayed after scrolling to it, and the title must be reachable as well. In a tall container with short texts, the group must be vertically centred and the scroll range must be zero. Inside a parent that already scrolls vertically, the view must compose and measure without throwing. The comment at the top of the file and the KDoc also need to mention scrolling, because centring now describes only content that fits.

@@ -1,16 +1,20 @@
 /*
  * Shows a centred progress state for assessments: a 120dp-tall progress bar above a title and a
  * muted description, both centred with matching side padding. Every colour, font and spacing comes
- * from GenesisTheme, so the look follows whichever theme is active.
+ * from GenesisTheme, so the look follows whichever theme is active. When the container is too short
+ * for the whole group, the group scrolls instead of being cut off.
  */
 package life.league.health.profile.assessment.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,13 +29,40 @@
 
 /**
  * Fills all available space and centres its children on both axes, so the group stays in the
- * middle of any container. Title and description are shown exactly as given.
+ * middle of any container it fits in. In a shorter container the whole group scrolls vertically.
+ * Title and description are shown exactly as given.
  */
 @Composable public fun AssessmentFrictionView(title: String, description: String): Unit {
+  val scrollState = rememberScrollState()
+  // Minimum sizes are passed on, so the content sees the same limits as this view does.
+  BoxWithConstraints(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+    // Scrolling needs a bounded height. Without one nothing is cut off, so no scrolling is needed.
+    val scrollModifier = if (constraints.hasBoundedHeight) {
+      Modifier.verticalScroll(scrollState)
+    } else {
+      Modifier
+    }
+    AssessmentFrictionContent(
+      title = title,
+      description = description,
+      // Filling comes first: it gives the scrolled content a minimum height to be centred in.
+      modifier = Modifier.fillMaxSize().then(scrollModifier))
+  }
+}
+
+/**
+ * The progress bar, title and description in one centred column. The caller decides through
+ * [modifier] how much space the column takes and whether it scrolls.
+ */
+@Composable private fun AssessmentFrictionContent(
+  title: String,
+  description: String,
+  modifier: Modifier,
+): Unit {
   // Read once so every child takes colours, spacing and type from the same theme instance.
   val theme = GenesisTheme
   Column(
-    modifier = Modifier.fillMaxSize(),
+    modifier = modifier,
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally) {
     // The bar is given a fixed height but no width, and it uses the primary action colour.
